Country search on the roaming screen only finds a country when the typed text appears literally in its localized name. Someone typing "turkiye" without the special letters, the English name, the ISO code or the words in another order gets the empty state, and so does a stray trailing space. Results are also purely alphabetical, so a name that begins with the text can sit below one that merely contains it. Search should tolerate all of these, list the closest matches first, and treat a filter of only spaces as no filter. Everything found today must still be found.

The search in getFilteredCountries rests on one test: the localized name must contain the filter, ignoring case. Whatever passes goes through sortCountry, so the result is a flat alphabetical list under the SEARCH_RESULTS header, and an empty result turns into an EmptyListStateViewData row carrying the typed text. That is a reasonable start, but it assumes the user types exactly what the app displays, with the same letters and in the same word order.

The assumption fails most clearly on special letters. Ignoring case makes "T" equal to "t", but it does not make "ü" equal to "u" or "ə" equal to "e". For a country whose localized name is "Türkiyə", the filter "turkiye" fails at the second character, and if nothing else matches, the user sees the empty state. The app clearly deals with Azerbaijani names, and many people type those on a plain Latin keyboard, so I treat this as the main gap and not as a refinement.

The second gap is that the model already carries other ways to name a country, which the search ignores. RoamingCountryModel has an iso, and its localizedName has a nameEn next to the localized text. A traveller who knows a country as "Germany" or "DE" while the app displays another language gets nothing. Both values are in memory already, so using them needs no new data.

The third gap is order. Suppose the localized names are English and the filter is "de". Today Bangladesh, Denmark and Sweden match and are listed in that order, because only the collator decides. Denmark is the obvious answer, yet Bangladesh comes first since the same letters happen to sit inside it. Once the search accepts more kinds of match, pure alphabetical order would make this worse, so ranking has to arrive together with the wider matching.

I considered simply extending the existing filter condition with more alternatives joined by "or" and leaving the sort alone. That would be shorter, but a boolean throws away the reason for the match, and that reason is exactly what the ordering needs. So I let matching return a CountryMatch, or null when the country does not match, and I declare the enum constants from strongest to weakest. Sorting by the enum and then by name gives the list directly, and the ranking can be read in one place.

The order I choose is a name that starts with the text, then a later word that starts with it, then an exact ISO code, then the text inside the name, then all the typed words in any order, and finally the English name. Placing the code above an inside match is a judgement: someone who types exactly "de" more likely means the country with that code than a name with those letters in the middle. Name starts still win over the code, because the user may simply be partway through typing a name.

For the filter "de", the new result is therefore Denmark as NameStart, Germany as IsoCode, and then Bangladesh and Sweden as NameInside, in collator order between themselves. For "turkiye", both the typed text and "Türkiyə" fold to "turkiye", so the country matches as NameStart and the empty state no longer appears. For "korea south", the name "South Korea" does not contain the text, but each typed word starts a word of the name, so it matches as AllWords.

Folding is done with Normalizer in NFD form, after which the combining marks are dropped and the rest is lowercased with Locale.ROOT. Two letters need explicit handling: "ı" and "ə" have no decomposition, so normalization alone leaves them as they are, and I map them to "i" and "e". Using the device locale for lowercasing would be a mistake, since a Turkish or Azerbaijani locale turns "I" into "ı". Dropping marks also makes the Cyrillic "й" match "и", which is slightly looser than today but harmless in a list of countries.

Folding also turns punctuation into single spaces, so "guinea bissau" finds "Guinea-Bissau". That has one awkward consequence: a filter such as "(" folds to an empty string, and an empty string is contained in every name. Today "(" finds exactly the names with a parenthesis, and that should stay true. In that case I fall back to the literal, case-insensitive test on the localized name and rank the result as NameInside.

Countries without a localized name never match today, because the safe call falls through to false. I keep that rule even though such an entry could now match by its code. Its row would probably have no readable title, and a blank search result is worse than none. The check comes first in matchCountry, so it covers the ISO code and English name as well.

The rows need some care. Each result is currently built with the filter as a second argument to RoamingCountrySubItemViewData, which probably drives highlighting of the matched part. With folded, English or ISO matches, the typed text may not occur in the localized name at all, and I do not want to hand the row a fragment it cannot locate. So I pass the trimmed text only when the name literally contains it, and otherwise use the one-argument form that the ordinary country rows already use.

In showCountryList, the decision between the full list and the search moves from empty to blank. A filter of two spaces currently runs a search and usually ends in the empty state, although the user has not asked for anything. The fragment passes its current filter straight into this function, so the signature stays as it is, including the default of null. For real searches, the text is trimmed before matching, so "Germany " with a trailing space works, while the empty-state row still carries the text as it was typed.

Ordering by name has to remain the same collation in both the full list and the search. I therefore move the collator into countryNameComparator, with the same Locale arguments and the same blank fallback, and let sortCountry use it. sortCountry still sorts in place and returns the same list, so whatever relies on that is unaffected. Search ties are broken by the same comparator, which keeps each rank alphabetical in the app's language.

Tests should pin the contents and order for "de" with the four countries above, the folded match for "turkiye", an English name under a different app language, and reordered words. They should also check that "(" does not return every country, that a blank filter gives the full list, and that a country without a localized name stays out even when its code matches. The cost is a few normalizations per country for each search, which is small for a list of this kind, and the two regular expressions are kept in the companion object so they are not compiled again for every name.

@@ -5,7 +5,8 @@
  * the simulation flag and the data packs are LiveData owned by repository and manager singletons,
  * so every observer of those shares the same values. load triggers the refreshes once per
  * instance, and setupRoamingCountry resolves the current country from telephony so getAllCountries
- * can pin it above the favourites and the sorted remainder.
+ * can pin it above the favourites and the sorted remainder. Search compares folded text, so accents
+ * and punctuation do not matter, and lists the closest matches first.
  */
 package com.lantarex.kabinetim.ui.flows.catalog.nested.roaming
 
@@ -35,10 +36,29 @@
 import com.lantarex.kabinetim.utils.localization.LocalizationKey
 import com.lantarex.kabinetim.utils.localization.LocalizationManager
 import java.text.Collator
+import java.text.Normalizer
 import java.util.Locale
 import kotlinx.coroutines.launch
 
 class RoamingViewModel : ViewModel() {
+
+    /**
+     * How a country matches the search text, strongest first. The declaration order is the order
+     * in which search results are listed.
+     */
+    private enum class CountryMatch {
+        NameStart,
+        WordStart,
+        IsoCode,
+        NameInside,
+        AllWords,
+        EnglishName
+    }
+
+    private companion object {
+        val COMBINING_MARKS = Regex("\\p{M}+")
+        val WORD_SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+    }
 
     /**
      * Guards load so its refresh calls run at most once per ViewModel instance.
@@ -119,15 +139,13 @@
     }
 
     /**
-     * A null or empty filter shows the full grouped list; any other text runs the search.
+     * A null or blank filter shows the full grouped list; any other text runs the search.
      */
     fun showCountryList(filter: String? = null) {
-        filter?.let {
-            if (it.isNotEmpty())
-                getFilteredCountries(it)
-            else
-                getAllCountries()
-        } ?: getAllCountries()
+        if (filter.isNullOrBlank())
+            getAllCountries()
+        else
+            getFilteredCountries(filter)
     }
 
     /**
@@ -229,44 +247,59 @@
         }
     }
 
+    /**
+     * Lists the matching countries by strength of match, and by name within the same strength.
+     */
     private fun getFilteredCountries(filter: String) {
+        val query = filter.trim()
+        val foldedQuery = foldForSearch(query)
+
+        val matches = getRoamingCountries().orEmpty().mapNotNull { country ->
+            matchCountry(country, query, foldedQuery)?.let { match -> match to country }
+        }
+
+        // No matches, or no country list at all, replaces the content with an empty-state row
+        // carrying the search text as it was typed.
+        if (matches.isEmpty()) {
+            contentViewData.postValue(listOf(EmptyListStateViewData(filter)))
+            return
+        }
+
         val list = ArrayList<KabMultiValuesRecyclerViewData>()
         list.add(RoamingCountryHeaderViewData(LocalizationKey.SEARCH_RESULTS.localize()))
 
-        // Search is a case-insensitive substring match on the localized name; countries with no
-        // localized name never match.
-        var mutableRoamingCountries: MutableList<RoamingCountryModel>? =
-            getRoamingCountries()?.filter {
-                it.localizedName?.localizedName?.contains(filter, true) ?: false
-            }?.toMutableList()
-
-        // No matches, or no country list at all, replaces the content with an empty-state row
-        // carrying the search text.
-        if (mutableRoamingCountries.isNullOrEmpty()) {
-            contentViewData.postValue(listOf(EmptyListStateViewData(filter)))
-            return
-        }
-
-        mutableRoamingCountries = sortCountry(mutableRoamingCountries)
-
-        // The non-null assertion holds because the empty and null case returned above.
-        list.addAll(mutableRoamingCountries!!.map { RoamingCountrySubItemViewData(it, filter) })
+        val orderedMatches = matches.sortedWith(
+            compareBy<Pair<CountryMatch, RoamingCountryModel>> { it.first }
+                .thenBy(countryNameComparator()) { it.second }
+        )
+        list.addAll(orderedMatches.map { (_, country) ->
+            // The row gets the search text only when its displayed name really contains it; a match
+            // by folded text, ISO code or English name may not.
+            if (country.localizedName?.localizedName?.contains(query, true) == true)
+                RoamingCountrySubItemViewData(country, query)
+            else
+                RoamingCountrySubItemViewData(country)
+        })
         contentViewData.postValue(list)
     }
 
     private fun sortCountry(roamingCountries: MutableList<RoamingCountryModel>?): MutableList<RoamingCountryModel>? {
+        // Sorts the given list in place and returns that same list.
+        roamingCountries?.sortWith(countryNameComparator())
+        return roamingCountries
+
+    }
+
+    private fun countryNameComparator(): Comparator<RoamingCountryModel> {
         // The collator orders names by the app's current locale rather than by raw character
         // codes; countries without a localized name compare as blank text.
         val collator: Collator = Collator.getInstance(Locale(LocalizationManager.locale, "NO"))
-        // Sorts the given list in place and returns that same list.
-        roamingCountries?.sortWith { one, another ->
+        return Comparator { one, another ->
             collator.compare(
                 one.localizedName?.localizedName ?: "",
                 another.localizedName?.localizedName ?: ""
             )
         }
-        return roamingCountries
-
     }
 
     private fun getCountryBasedOnSimCardOrNetwork(context: Context): String? {
@@ -284,4 +317,57 @@
         }
         return null
     }
+
+    /**
+     * Returns the strongest way in which the country matches, or null if it does not match.
+     * Countries with no localized name never match, since their row would have no title.
+     */
+    private fun matchCountry(
+        country: RoamingCountryModel,
+        query: String,
+        foldedQuery: String
+    ): CountryMatch? {
+        val name = country.localizedName?.localizedName
+        if (name.isNullOrBlank()) return null
+
+        // Text made only of punctuation folds to nothing, which every name would contain, so it is
+        // compared literally.
+        if (foldedQuery.isEmpty())
+            return if (name.contains(query, true)) CountryMatch.NameInside else null
+
+        val foldedName = foldForSearch(name)
+        val foldedEnglishName = foldForSearch(country.localizedName?.nameEn ?: "")
+        return when {
+            foldedName.startsWith(foldedQuery) -> CountryMatch.NameStart
+            foldedName.contains(" $foldedQuery") -> CountryMatch.WordStart
+            country.iso.equals(foldedQuery, true) -> CountryMatch.IsoCode
+            foldedName.contains(foldedQuery) -> CountryMatch.NameInside
+            hasAllWords(foldedName, foldedQuery) -> CountryMatch.AllWords
+            foldedEnglishName.contains(foldedQuery) -> CountryMatch.EnglishName
+            hasAllWords(foldedEnglishName, foldedQuery) -> CountryMatch.EnglishName
+            else -> null
+        }
+    }
+
+    /**
+     * True when every word of the query starts some word of the name, in any order.
+     */
+    private fun hasAllWords(foldedName: String, foldedQuery: String): Boolean {
+        val nameWords = foldedName.split(' ')
+        return foldedQuery.split(' ').all { word -> nameWords.any { it.startsWith(word) } }
+    }
+
+    /**
+     * Reduces text to lowercase words without accents, separated by single spaces.
+     */
+    private fun foldForSearch(text: String): String {
+        // "ı" and "ə" have no decomposed form, so they are mapped by hand.
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .lowercase(Locale.ROOT)
+            .replace('ı', 'i')
+            .replace('ə', 'e')
+            .replace(WORD_SEPARATORS, " ")
+            .trim()
+    }
 }
